Host lookups made through the resolver have no upper bound on how long they take. The callback only fires once the system resolver answers, which can be very late when a name server is unreachable, or when all 20 worker threads are busy and the request sits in the queue. Callers should be able to pass an optional timeout in milliseconds as a third argument to `lookup` and `lookupSysInetSocketAddress`. If no answer arrives in time, the callback should fail with a socket timeout, and each lookup should still get exactly one outcome. Calls with two arguments must behave exactly as they do today.

Today `lookupSysInetSocketAddress` reads a host and a `Callback` from its argument array and submits a `Runnable` to a fixed pool of 20 threads. That runnable calls `resolveAllByName`, which wraps `InetAddress.getAllByName` and sorts the result. It then calls `onSuccess` with the addresses, or `onFailure` with whatever exception came out. `lookup` simply forwards the host and callback. Nothing limits the wait. `getAllByName` blocks for as long as the platform resolver takes, and the caller has no way to get control back until then. A burst of slow names can also occupy every pool thread. Later requests then wait in the executor queue with no deadline.

The need is a deadline that the caller chooses per call. The argument arrays already have an object-array shape, so the natural way to add it is an optional third element. I read it with a small helper, `readTimeoutMillis`. It returns the element's long value when the array has at least three entries and that entry is a `Number`, and 0 otherwise. A value of 0 or less means no timeout. Every existing two-element call therefore reads as 0 and goes through exactly the same path as now.

I could block a pool thread on `Future.get(timeout)` around the resolution. That costs a second pooled thread per lookup and makes pool exhaustion worse. Instead I add one single-threaded `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()` as a field next to `executor`. When a positive timeout is given, it schedules a timeout task. That task is cheap, and one thread serves all pending deadlines. It is created eagerly and its thread is non-daemon, the same way the existing fixed pool is created.

The main risk is delivering two outcomes for one lookup. The worker and the timer can both finish at about the same moment. I guard this with a shared `AtomicBoolean finished`, and whoever flips it from false to true first owns the callback. If the timer wins, it cancels the submitted `Future` with interruption and calls `onFailure` with a new `SocketTimeoutException`. If that task is still queued, cancelling it means it never runs, so a backlog drains faster. If it is already inside `getAllByName`, the interrupt probably has no effect. But when the name finally resolves, the compare-and-set fails and the late result is dropped silently.

I also have to keep one quirk of the current behaviour. Today, if `onSuccess` itself throws, the surrounding catch passes that exception to `onFailure`. A plain compare-and-set in the catch would suppress this, because the success path has already claimed the flag. So the runnable keeps a local `claimed` flag. The catch calls `onFailure` when either this thread already claimed the lookup or it can claim it now. The throwing-callback case still reaches `onFailure`, and a real resolution failure after a timeout does not.

`lookup` has to pass the timeout through. It builds a fresh three-element array: the host, the callback, and `args[2]` when the caller supplied one, or null otherwise. A null third element fails the `instanceof Number` check and reads as no timeout. Sending an `Integer` or a `Long` both work, because the helper goes through `Number.longValue()`.

Two examples. First, `lookup(new Object[]{"example.org", cb})`. Under the present code it resolves and calls `cb.onSuccess(new Object[]{addresses, null})`. Under the new code `readTimeoutMillis` returns 0, nothing is scheduled, and the result is identical. Second, `lookup(new Object[]{"example.org", cb, 2000L})`. Today the third element is ignored and the caller waits as long as the resolver takes. With the change, if no answer has arrived after 2000 ms, `cb.onFailure` receives a `SocketTimeoutException` with the message "DNS lookup timed out after 2000 ms: example.org". Any answer that comes later never reaches `cb`.

The existing exception type for a missing host, `UnknownHostException` with `unknownHostMessage`, stays untouched, as does the sorting with `addressComparator`. Callers can tell the two failures apart by class. `SocketTimeoutException` is an `IOException`, so callbacks that treat any exception generically keep working. I need imports for `SocketTimeoutException`, `Future`, `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean`.

A test should pin down several cases:
- A two-element call, and a call with timeout 0, never produces a timeout.
- A resolver that blocks past a short timeout yields exactly one `onFailure` carrying a `SocketTimeoutException`, and no later `onSuccess`.
- A fast lookup with a generous timeout yields exactly one `onSuccess` and no stray failure when the timer later fires.
- A callback whose `onSuccess` throws still has that exception delivered to `onFailure`.

@@ -1,15 +1,21 @@
 package com.pelsavel.net;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsResolver {
     private static DnsResolver instance;
     private static final String unknownHostMessage;
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(20);
+    private ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     private AddressFamilyComparator addressComparator = new AddressFamilyComparator(this, null);
 
     // Decodes the obfuscated message string.
@@ -51,6 +57,14 @@
         return instance;
     }
 
+    // Reads the optional lookup timeout in milliseconds; 0 means no timeout.
+    private long readTimeoutMillis(Object[] args) {
+        if (args.length < 3 || !(args[2] instanceof Number)) {
+            return 0L;
+        }
+        return ((Number) args[2]).longValue();
+    }
+
     private InetAddress[] resolveAllByName(Object[] args) throws UnknownHostException {
         InetAddress[] addresses = InetAddress.getAllByName((String) args[0]);
         if (addresses == null || addresses.length == 0) {
@@ -64,22 +78,40 @@
     public void lookupSysInetSocketAddress(Object[] args) {
         final String host = (String) args[0];
         final Callback callback = (Callback) args[1];
-        executor.submit(new Runnable() {
+        final long timeoutMillis = readTimeoutMillis(args);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Future<?> task = executor.submit(new Runnable() {
             public void run() {
+                boolean claimed = false;
                 try {
                     InetAddress[] addresses = resolveAllByName(new Object[]{host});
-                    callback.onSuccess(new Object[]{addresses, null});
+                    claimed = finished.compareAndSet(false, true);
+                    if (claimed) {
+                        callback.onSuccess(new Object[]{addresses, null});
+                    }
                 } catch (Exception e) {
-                    callback.onFailure(new Object[]{e, null});
+                    if (claimed || finished.compareAndSet(false, true)) {
+                        callback.onFailure(new Object[]{e, null});
+                    }
                 }
 
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutScheduler.schedule(new Runnable() {
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        task.cancel(true);
+                        callback.onFailure(new Object[]{new SocketTimeoutException("DNS lookup timed out after " + timeoutMillis + " ms: " + host), null});
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void lookup(Object[] args) {
         String host = (String) args[0];
         Callback callback = (Callback) args[1];
-        lookupSysInetSocketAddress(new Object[]{host, callback});
+        lookupSysInetSocketAddress(new Object[]{host, callback, args.length > 2 ? args[2] : null});
     }
 }
